Ten ticks after a hunter spawns, its conversion flag is copied into NeverHostileToPlayers. This copy overwrites whatever value is already there. A hunter that was not spawned from a conversion therefore loses a NeverHostileToPlayers of true that was set at spawn or during the wait. The delayed step should only make converted hunters peaceful. It should never make an already peaceful hunter hostile again.

The spawn procedure starts a one-shot listener on the server tick event. On the tenth end phase it calls run(). run() reads SpawnedFromConversion with m_128471_ and writes that boolean straight into NeverHostileToPlayers with m_128379_. The comment above the listener describes the intent: converted hunters stay peaceful towards players. The code does more than that. When the conversion flag is false or missing, it writes false, and any earlier value of NeverHostileToPlayers is lost. The flag is probably also set by other code, such as the entity itself or a conversion path that runs inside the ten-tick window. For those hunters, the timer silently turns peace off.

Take a hunter where NeverHostileToPlayers is already true and SpawnedFromConversion is false. After ten ticks it ends up with NeverHostileToPlayers false today. With the fix it keeps true. For a hunter with SpawnedFromConversion true, both versions end with NeverHostileToPlayers true. For a hunter with neither flag, today an explicit false is stored. With the fix nothing is written. m_128471_ returns false for an absent key, so any reader that uses the same getter sees the same value as before.

The fix itself is small. run() writes true only when the conversion flag is true, and otherwise leaves the stored value alone. One alternative is to OR the two flags and write the result back. That gives the same outcome but always writes the key, which adds nothing. Another alternative is to snapshot NeverHostileToPlayers at spawn and restore it. That would still lose a value set during the wait, which is the case the current comment in run() cares about, since the conversion flag is deliberately read late. Reading late and only granting keeps that behaviour and closes the gap. I keep the unregister call exactly as it is, so the listener still stops after one run. Everything else stays the same: the tick counting, the float waitTicks comparison, and all of the trade rolls above.

Two comments describe the copy and need to match the new behaviour. The comment above the anonymous object says hunters from a conversion "stay peaceful", which remains true, but I extend it to state that the step never revokes peace. The comment in run() says the flag value "is the one copied", which is no longer accurate, so I reword it.

A test should spawn a hunter with NeverHostileToPlayers true and no conversion flag, advance eleven server ticks, and assert the flag is still true. A second case sets SpawnedFromConversion true partway through the wait and expects NeverHostileToPlayers true afterwards. A third case with neither flag should read false through the boolean getter, as it does now.

@@ -64,7 +64,9 @@
 		}
 		entity.getPersistentData().m_128347_("OfferXP7", 5);
 		entity.getPersistentData().m_128347_("OfferXP8", 3);
-		// After 10 server ticks, hunters spawned from a conversion stay peaceful towards players
+		// After 10 server ticks, hunters spawned from a conversion are marked as never hostile
+		// towards players. This delayed step only ever grants that flag; it never clears a
+		// NeverHostileToPlayers value that was already set on the entity.
 		new Object() {
 			private int ticks = 0;
 			// Kept as a float, so the comparison with the int tick count widens the count; the
@@ -91,8 +93,12 @@
 
 			private void run() {
 				// The conversion flag is read now, not at spawn, so a value set during the wait is
-				// the one copied.
-				entity.getPersistentData().m_128379_("NeverHostileToPlayers", entity.getPersistentData().m_128471_("SpawnedFromConversion"));
+				// the one seen. Only a true flag is carried over: a hunter that is not from a
+				// conversion keeps whatever NeverHostileToPlayers it already has, so a value set
+				// before or during the wait is not overwritten with false.
+				if (entity.getPersistentData().m_128471_("SpawnedFromConversion")) {
+					entity.getPersistentData().m_128379_("NeverHostileToPlayers", true);
+				}
 				// Unregistering stops later ticks from calling run again.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
